The order bean has three status questions that each accept either of two statuses: resource confirming, payment completed and order under review. Each one spells out its own pair of string comparisons, and payment completed packs the amount test into the same line. Please make the accepted statuses easy to read and state the matching rule only once. Every answer must stay the same, including for a missing status.

Three methods ask the same kind of question in longhand. resourceConfirming compares resourceConfirmStatus with UNCONFIRMED and then with BEFOLLOWUP, orderConfirming does the same to viewOrderStatus with APPROVING and UNVERIFIED, and orderPayCompleted does it with PAYED and COMPLETE behind an amount test on one long line. The field name is repeated in every comparison. The safety for a null status also depends on each comparison being written with the literal on the left, which is why two of the methods carry a comment explaining that. Anyone adding a third status has to copy both the field and that ordering correctly.

I want the rule written once, so I add a small private static helper, isOneOf, which takes the status and the accepted values and returns true on the first exact match. Each of the three methods then reads as a field followed by its list of statuses. In orderPayCompleted the amount test stays first and gets its own line, so the two separate reasons for calling an order paid are easy to tell apart. The helper takes the status as a parameter because the three methods read two different fields.

I considered naming every status as a constant, but that leaves the repeated comparisons where they are and only makes them longer. Wrapping the values in a list and calling contains would also work, at the price of a new import and of hiding the null behaviour inside a library call. A short loop keeps candidate.equals(status) in plain sight. A check that accepts only a single status gains nothing from the helper, so I leave that kind alone. The varargs call builds a two-element array each time, which should not matter for a check on one order.

Take an oughtAmountYuan of 120.5 with viewOrderStatus PAYED. Today the amount test fails, the first comparison succeeds and the answer is true; with the helper, PAYED matches on the first pass and the answer is again true. With 120.5 and WAIT_PAY, both comparisons fail today, and the loop runs out and returns false. With a null resourceConfirmStatus, resourceConfirming gives false today because equals is called on the literal. The helper calls equals on the accepted value in the same way, so null still gives false and nothing throws. Matching stays case-sensitive, and an amount of 0.0 still makes orderPayCompleted true whatever the status is.

The comments in resourceConfirming and orderConfirming that credit the null result to equals on the constant need to point at the helper instead. The public method names and signatures stay as they are, so callers need no change. A test should pin both accepted statuses for each of the three methods, one status outside the pair, a null status, and orderPayCompleted at zero, at a negative amount and at a positive amount with WAIT_PAY.

@@ -858,11 +858,10 @@
 	 * @return
 	 */
 	public boolean resourceConfirming() {
-		// True only for the exact strings UNCONFIRMED or BEFOLLOWUP. Calling equals on the
-		// constant means a null status gives false instead of throwing. Example: status "LACK"
-		// gives false here and true in resourceFonfirmLack.
-		return "UNCONFIRMED".equals(resourceConfirmStatus)
-				|| "BEFOLLOWUP".equals(resourceConfirmStatus);
+		// True only for the exact strings UNCONFIRMED or BEFOLLOWUP. isOneOf treats a null status
+		// as no match, so null gives false instead of throwing. Example: status "LACK" gives
+		// false here and true in resourceFonfirmLack.
+		return isOneOf(resourceConfirmStatus, "UNCONFIRMED", "BEFOLLOWUP");
 	}
 	/**
 	 * 判断资源确认无房
@@ -891,7 +890,8 @@
 		// True if oughtAmountYuan is at most zero, or viewOrderStatus is PAYED or COMPLETE.
 		// Examples: 0.0 with WAIT_PAY gives true; 120.5 with PAYED gives true; 120.5 with WAIT_PAY
 		// gives false; -1.0 with a null status gives true.
-		return this.oughtAmountYuan <= 0|| "PAYED".equals(viewOrderStatus) || "COMPLETE".equals(viewOrderStatus);
+		return oughtAmountYuan <= 0
+				|| isOneOf(viewOrderStatus, "PAYED", "COMPLETE");
 	}
 	public boolean orderWaitPay() {
 		// Checks only the status text. It can be true at the same time as orderPayCompleted when
@@ -903,9 +903,21 @@
 	 * @return
 	 */
 	public boolean orderConfirming() {
-		// True for APPROVING or UNVERIFIED; null gives false because equals is called on the
-		// constant.
-		return "APPROVING".equals(viewOrderStatus) || "UNVERIFIED".equals(viewOrderStatus);
+		// True for APPROVING or UNVERIFIED; null gives false because isOneOf never matches it.
+		return isOneOf(viewOrderStatus, "APPROVING", "UNVERIFIED");
+	}
+
+	/**
+	 * True when status equals one of the accepted values exactly, including case. equals is called
+	 * on the accepted value, so a null status matches nothing and gives false.
+	 */
+	private static boolean isOneOf(String status, String... accepted) {
+		for (String candidate : accepted) {
+			if (candidate.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
